When the industrial investor layout lacks more than one of the views its binding needs, the failure names only the first absent id. Anyone fixing a trimmed or alternate layout has to rebuild and rerun once per missing view before the screen finally inflates. The failure should name every required view that is absent, in the same order as today's lookups. When only one view is missing, the message should read exactly as it does now. The nine-level nesting of the lookups also makes this code hard to follow and to extend, and should go.

Today invoke inflates activity_investor_industrial and looks up nine children in a fixed order: div_filter, layout_kosong, rv_data, scroll, shimmer, shimmer_bottom, sv_investor, swipe and toolbar. Each lookup sits one level deeper than the one before. Just before each search, missingId is set to the id about to be looked up. The first null result drops out of every enclosing if and reaches the single throw, which turns missingId into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it.

That design only reports a single id because the nesting itself is the control flow. Once one lookup returns null, none of the later lookups ever runs, so the method does not know whether they would have succeeded. The weakness is not in the message text but in the structure. Reporting more than one id means running every lookup regardless of earlier results, and the pyramid cannot express that.

I want flat, sequential lookups that each record their own failure. I will give the class a small private static helper, findRequiredView, which takes the root, an id and a List of Integer. It calls ViewBindingHelper.findChildViewById just as the current code does. When the result is null it appends the id to the list, and it returns the result either way. invoke then makes nine calls in the same order as today and collects the absent ids into missingIds. The recording is the only thing that needs factoring out, and a helper keeps each call to one line, which fits a method that is otherwise a straight list of ids.

Another option the code suggests is to keep the nesting and add a second pass for the error case. That pass would re-run every lookup once something was found missing, just to build the message. It would duplicate all nine ids in two places and leave the pyramid in place. Yet another option is to collect the names as strings right away inside the helper. I prefer collecting ints and resolving names only on the failure path. The successful path then never touches getResources, just as today, where getResourceName runs only right before the throw.

If missingIds is not empty after the ninth lookup, I join the resource names with ", " in lookup order and throw the same NullPointerException with the same prefix. With a single absent id the joined string is just that one name, so the message is exactly what the current throw produces. I keep the comment that the exception escapes through the Lazy's getValue. The activity still holds this object in a LazyKt.lazy with LazyThreadSafetyMode.NONE, so nothing about when the failure surfaces changes.

Here is an example. Suppose a layout lacks rv_data and sv_investor but has everything else. Today missingId is rv_data when rv_data's lookup returns null, control reaches the throw, and the message ends in the resource name for rv_data, in the package:id/rv_data form. sv_investor is never searched. Under the new code all nine lookups run and missingIds holds rv_data and then sv_investor. The message ends with both names separated by ", ", rv_data first. Now suppose only div_filter is absent. Today the message names div_filter. Afterwards missingIds holds that single id and the message is identical.

The casts need some thought. The current code casts each result as it finds it, for example (LinearLayout) on the result of findChildViewById for div_filter. If I kept casting at lookup time, a view of the wrong type that comes after a missing one would throw ClassCastException before the missing-view report could be built. That would undercut the point of gathering every missing id. So the helper returns plain View and the nine locals are plain View. The casts to LinearLayout, RecyclerView, NestedScrollView, ShimmerFrameLayout, SearchView and SwipeRefreshLayout move into the constructor call of ActivityInvestorIndustrialBinding. That call is only reached once every view has been found.

This changes one narrow ordering case, and I accept it on purpose. Today, if an early view has the wrong type and a later one is missing, the ClassCastException wins because it fires first. Afterwards the missing-view report always comes first, and type errors only show up once every view is present. I think that is the more useful order: presence is checked across the whole layout before any type is checked.

The toolbar also needs care. SurveyTypeSheetBinding.bind must not be handed null, and in the nested code it could not be. In the flat version it runs only after the missingIds check has passed, so toolbarView is non-null by then. bind still sees the same subtree it sees today. I keep the comment about the included layout, and I reword the root-cast comment so that it covers the child casts as well. The root cast to LinearLayout still happens in the same constructor call, and a root of another type still fails with ClassCastException.

Nothing public changes. The class, its constructor, the $this_viewBinding field and the invoke signature stay as they are, so new BindingInflater(this) in the activity compiles and behaves the same. The successful path returns the same binding built from the same ten arguments in the same positions. Apart from the new helper, the only additions are imports of java.util.ArrayList and java.util.List. The header comment has to change too, because its last sentence describes missingId falling through nested checks. The one-line comment above invoke also says it fails with the id of the first missing one, so I update that as well.

On edge cases: findChildViewById is now called for every id even after a failure. That is a pure traversal of the inflated tree, so the extra calls cost nothing observable. The order of missingIds follows the order of the calls, so the message order is deterministic. If all nine are absent, the message lists nine names. A completely wrong layout produces a long message, and that is the honest result.

A test should inflate a layout with every required view and check that the returned binding is built with the inflated root, the same as now. A second test should remove exactly one view, for instance div_filter. It should check that the NullPointerException message equals "Missing required view with ID: " plus that single resource name, which pins compatibility. A third test should remove rv_data and sv_investor and check that both names appear, rv_data first, separated by ", ".

A fourth test should remove toolbar along with another view. It should confirm that the missing-view exception is thrown rather than a failure from SurveyTypeSheetBinding.bind, which proves bind is never reached with a null argument. A last case can give a present view the wrong widget type while another view is missing, and assert that the NullPointerException comes out rather than ClassCastException.

@@ -3,9 +3,9 @@
  * screen's layout with the stored activity, looks up nine required child views in a fixed order
  * and wraps them in an ActivityInvestorIndustrialBinding. The toolbar is bound through
  * SurveyTypeSheetBinding rather than stored as a plain view. InvestorIndustrialActivity keeps an
- * instance inside a Lazy, so invoke runs once, on the first getBinding call. Before each lookup
- * missingId is set to the id about to be searched, so a null result falls through the nested
- * checks to the throw with that id.
+ * instance inside a Lazy, so invoke runs once, on the first getBinding call. Every lookup runs
+ * even when an earlier one finds nothing, and all ids that find nothing are named together in a
+ * single exception, in lookup order.
  */
 package com.elvezo.crmkrakatau.ui.activity.industrialInvestor;
 
@@ -24,6 +24,9 @@
 import app.ui.listener.LayoutInflaterHelper;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,7 +48,7 @@
         this.$this_viewBinding = appCompatActivity;
     }
 
-    // Inflates the layout and binds each required child view, failing with the id of the first missing one
+    // Inflates the layout and binds each required child view, failing with the ids of all missing ones
     @Override
     public ActivityInvestorIndustrialBinding invoke() {
         AppCompatActivity appCompatActivity = this.$this_viewBinding;
@@ -53,68 +56,53 @@
         // returned root itself by passing it to setContentView.
         View view = LayoutInflaterHelper.inflate(appCompatActivity, "layoutInflater",
                 com.elvezo.crmkrakatau.R.layout.activity_investor_industrial, null, false);
-        // Each lookup first records its id here. For example, if div_filter and layout_kosong are
-        // found but rv_data is not, missingId still holds rv_data when control reaches the throw.
-        int missingId = com.elvezo.crmkrakatau.R.id.div_filter;
-        LinearLayout divFilter = (LinearLayout) ViewBindingHelper.findChildViewById(view,
-                com.elvezo.crmkrakatau.R.id.div_filter);
-        if (divFilter != null) {
-            missingId = com.elvezo.crmkrakatau.R.id.layout_kosong;
-            LinearLayout layoutKosong = (LinearLayout) ViewBindingHelper.findChildViewById(view,
-                    com.elvezo.crmkrakatau.R.id.layout_kosong);
-            if (layoutKosong != null) {
-                missingId = com.elvezo.crmkrakatau.R.id.rv_data;
-                RecyclerView rvData = (RecyclerView) ViewBindingHelper.findChildViewById(view,
-                        com.elvezo.crmkrakatau.R.id.rv_data);
-                if (rvData != null) {
-                    missingId = com.elvezo.crmkrakatau.R.id.scroll;
-                    NestedScrollView scroll = (NestedScrollView) ViewBindingHelper.findChildViewById(view,
-                            com.elvezo.crmkrakatau.R.id.scroll);
-                    if (scroll != null) {
-                        missingId = com.elvezo.crmkrakatau.R.id.shimmer;
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(view,
-                                com.elvezo.crmkrakatau.R.id.shimmer);
-                        if (shimmer != null) {
-                            missingId = com.elvezo.crmkrakatau.R.id.shimmer_bottom;
-                            ShimmerFrameLayout shimmerBottom = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(
-                                    view, com.elvezo.crmkrakatau.R.id.shimmer_bottom);
-                            if (shimmerBottom != null) {
-                                missingId = com.elvezo.crmkrakatau.R.id.sv_investor;
-                                SearchView svInvestor = (SearchView) ViewBindingHelper.findChildViewById(view,
-                                        com.elvezo.crmkrakatau.R.id.sv_investor);
-                                if (svInvestor != null) {
-                                    missingId = com.elvezo.crmkrakatau.R.id.swipe;
-                                    SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindingHelper.findChildViewById(
-                                            view, com.elvezo.crmkrakatau.R.id.swipe);
-                                    if (swipe != null) {
-                                        missingId = com.elvezo.crmkrakatau.R.id.toolbar;
-                                        View toolbarView = ViewBindingHelper.findChildViewById(view,
-                                                com.elvezo.crmkrakatau.R.id.toolbar);
-                                        if (toolbarView != null) {
-                                            // The toolbar id points at an included layout, so it
-                                            // gets its own binding object built from that subtree.
-                                            SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
-                                            // The root is cast to LinearLayout, so a layout whose
-                                            // root element is another type fails here with
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            return new ActivityInvestorIndustrialBinding((LinearLayout) view, divFilter,
-                                                    layoutKosong, rvData, scroll, shimmer, shimmerBottom, svInvestor,
-                                                    swipe, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after an earlier one finds nothing, and each id that finds nothing
+        // is recorded here in lookup order. For example, if rv_data and sv_investor are both absent,
+        // both ids end up in the list and both are named in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View divFilter = findRequiredView(view, com.elvezo.crmkrakatau.R.id.div_filter, missingIds);
+        View layoutKosong = findRequiredView(view, com.elvezo.crmkrakatau.R.id.layout_kosong, missingIds);
+        View rvData = findRequiredView(view, com.elvezo.crmkrakatau.R.id.rv_data, missingIds);
+        View scroll = findRequiredView(view, com.elvezo.crmkrakatau.R.id.scroll, missingIds);
+        View shimmer = findRequiredView(view, com.elvezo.crmkrakatau.R.id.shimmer, missingIds);
+        View shimmerBottom = findRequiredView(view, com.elvezo.crmkrakatau.R.id.shimmer_bottom,
+                missingIds);
+        View svInvestor = findRequiredView(view, com.elvezo.crmkrakatau.R.id.sv_investor, missingIds);
+        View swipe = findRequiredView(view, com.elvezo.crmkrakatau.R.id.swipe, missingIds);
+        View toolbarView = findRequiredView(view, com.elvezo.crmkrakatau.R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the "package:type/entry" form for each id. The names are
+            // joined with ", " in lookup order, so a single missing view yields just its own name.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            // The exception escapes through the Lazy's getValue, so it surfaces at the first
+            // getBinding call, which is in onCreate before setContentView.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName returns the "package:type/entry" form, for example
-        // "com.elvezo.crmkrakatau:id/div_filter".
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The exception escapes through the Lazy's getValue, so it surfaces at the first
-        // getBinding call, which is in onCreate before setContentView.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar id points at an included layout, so it gets its own binding object built from
+        // that subtree. toolbarView is non-null here because every view was found.
+        SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
+        // The casts run only once every view has been found. A view of the wrong type, including a
+        // root element other than LinearLayout, fails here with ClassCastException instead of the
+        // missing-view error.
+        return new ActivityInvestorIndustrialBinding((LinearLayout) view, (LinearLayout) divFilter,
+                (LinearLayout) layoutKosong, (RecyclerView) rvData, (NestedScrollView) scroll,
+                (ShimmerFrameLayout) shimmer, (ShimmerFrameLayout) shimmerBottom, (SearchView) svInvestor,
+                (SwipeRefreshLayout) swipe, toolbar);
+    }
+
+    // Looks up one required child view and records its id when the lookup finds nothing, so that
+    // invoke can keep going and report every absent view together.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
